The mixing levels on the playback screen for a bundled bird are lost whenever the view is rebuilt. After a rotation or other configuration change, the bird track always restarts at 50 and every ambient track at 0. The same happens when the user returns to the screen from the back stack, or when the process is restored from saved state. Whatever mix the user set up is silently discarded.

The screen should bring back the levels the user last set for that bird. It should fall back to today's defaults only when nothing valid was kept, and it should never apply one bird's mix to another bird.

Today setupSoundTracks builds seven SoundTrack objects with fixed starting values. The bird's own sound gets 50, and sinos, agua, floresta, vento, chuva and fogueira each get 0. The value is passed to each SoundTrack along with its seek bar, so it is probably both the initial progress shown and the initial volume. Nothing else in the fragment remembers what the user did with those seek bars. Whenever onCreateView runs again, setupSoundTracks runs again and the same literals come back.

onCreateView runs again in several ordinary situations. A rotation destroys and recreates the fragment and passes a non-null savedInstanceState. Returning from the back stack keeps the same fragment instance but calls onCreateView again with a null bundle. A process restore also passes a bundle. In all three cases the mixer is torn down in onDestroyView, where soundMixer.stop() runs, and rebuilt from scratch. The user's mix is part of the screen's own state, so it should survive like the rest of it.

Here is a concrete case. The user drags the bird slider down to 30 and raises chuva to 80, then rotates the phone. Under the present lines the new mixer starts with the bird at 50 and chuva at 0, so the rain disappears and the bird gets louder. Under the new lines the levels array holds 30 for index 0 and 80 for index 5. The rebuilt tracks start at exactly those values, and every other ambient track stays at 0.

I keep the levels in one int array field, in the same order the tracks are added: bird, sinos, agua, floresta, vento, chuva, fogueira. The defaults move into a constant array {50, 0, 0, 0, 0, 0, 0}, and the field starts as a copy of it. A fresh fragment therefore behaves exactly as today. The copy matters because captureTrackLevels writes into the field, and the defaults must never be mutated. I add a small helper that returns the mixer's seek bars in that same order from binding.feeling. It returns null once binding is gone, so reading and writing share one definition of the order.

The levels have to be read from the seek bars while they still exist. onDestroyView sets binding to null as its very first step after super. So I read the seek bars just before that line and keep the existing comment's point that the ad code does not use binding. onSaveInstanceState can run before onDestroyView, for a background or rotation, or after it, when the fragment sits on the back stack. So it captures again if binding still exists and otherwise relies on the values taken in onDestroyView. It then writes a copy of the array and the bird's id into the outgoing bundle.

Restoring happens in onCreateView right after the "passaro" argument is read, because the check needs the bird. When savedInstanceState is null I leave the field alone. On a brand-new instance it still holds the defaults. On a back-stack return it holds what onDestroyView captured, which gives the back-navigation case for free. When a bundle is present I accept the saved array only if it has exactly seven entries and the stored bird id equals the current bird's id. Otherwise I reset to the defaults. A wrong length could come from an older layout of the tracks, and mapping a mismatched array by index would send a level to the wrong sound. Falling back is safer than guessing.

The bird check addresses the task's requirement that one bird's mix never lands on another bird. The saved-state bundle belongs to this fragment instance, so a mismatch should be rare. The key is cheap, though, and it protects against arguments being swapped on a recreated fragment. I build the key with String.valueOf(bird.id). bird.id compares as a String in the tests, and a null check before valueOf covers a null bird, which produces null and therefore never matches a stored id. I compare with savedBird.equals(currentKey) after checking that savedBird is non-null.

The values also need bounds. A stored level could be negative, or larger than a seek bar allows if the layout's maximum changes. So the value handed to each SoundTrack is clamped to at least 0 and at most seekBar.getMax() when the seek bar is present. For example, a stored 120 against a seek bar whose maximum were 100 starts at 100, and a stored -5 starts at 0. Stored values within range pass through unchanged, so the defaults 50 and 0 are unaffected by the clamp for any seek bar whose maximum is at least 50.

I considered putting the levels into the static CurrentBirdHolder or AppConfig so they outlive the fragment entirely. That would change behaviour for callers who open a different bird and expect a fresh mix. It would also add process-wide state for something that belongs to one screen. Keeping the state in the fragment plus its saved-state bundle matches how the rest of the screen's state already lives in its fields.

I also considered passing the levels into setupSoundTracks as a parameter. It is public and has no arguments today, and other code may call it, so I keep its signature and let it read the field. Its doc comment then needs to say that the tracks start at the current levels rather than at fixed values. The comment above the track list also has to stop claiming that the bird always starts at 50, because that is now only the default.

The file's header comment and the class comment describe the lifecycle and where state lives. Both become incomplete once onDestroyView records levels and onSaveInstanceState writes them, so I update them to mention the kept levels. The comment in onDestroyView about binding being cleared first also changes, because the capture now precedes the clearing. The ad logic and the stop/release order after it are untouched.

Some edge cases remain. If setupSoundTracks threw inside the presenter try block, the seek bars may still exist, and capturing their progress is harmless. If binding was never assigned because a required view was missing, the helper returns null and capture does nothing. The ambient tracks appear to create their MediaPlayer only when raised above 0, since a fresh second track has a null player. A restored non-zero ambient level will therefore probably create that player at setup, and that is the intended outcome.

Existing expectations stay as they are. A fresh fragment still has seven tracks, the first track's player is still created, and the second track's player is still null, because the defaults are unchanged. A test should pin down a recreation with a saved bundle holding, say, {30, 0, 0, 0, 0, 80, 0} for the same bird id and check that the seek bars start at 30 and 80. It should also check that a bundle with a different bird id, or with six entries, yields 50 and zeros. A back-stack round trip should keep the levels even though the second onCreateView receives no bundle.

@@ -2,10 +2,12 @@
  * Runs the playback screen for a bird bundled with the app. onCreateView inflates the layout,
  * checks that every required view exists, and builds the binding. It then logs an analytics event
  * and creates a PlayOnlinePresenter. Through setupSoundTracks it creates a SoundMixer with seven
- * tracks: the bird's own sound plus six ambient sounds. It finally starts a BackgroundLoader on a
- * new thread. onPause and onResume stop and restart the mixer under
- * AppConfig.pauseMixerInBackground, and onResume also sets up ads. onDestroyView shows at most one
- * ad or a rate dialog, then stops the mixer and releases the player.
+ * tracks: the bird's own sound plus six ambient sounds, each starting at the level kept from the
+ * previous view or saved state, or at the defaults when none was kept. It finally starts a
+ * BackgroundLoader on a new thread. onPause and onResume stop and restart the mixer under
+ * AppConfig.pauseMixerInBackground, and onResume also sets up ads. onSaveInstanceState stores the
+ * track levels together with the bird's id. onDestroyView records the track levels, shows at most
+ * one ad or a rate dialog, then stops the mixer and releases the player.
  */
 package com.galteno.cantosdepassarosdobrasil.ui.playpreinstalados;
 
@@ -32,6 +34,7 @@
 import com.galteno.cantosdepassarosdobrasil.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActivityHelper;
 import unnamed.AdManager;
@@ -57,6 +60,8 @@
 /**
  * The screen's state lives in the public fields below plus the inherited rootView, mixerStarted
  * and ad-manager fields. onCreateView must fill them before the other lifecycle methods use them.
+ * The mixer's track levels are kept apart from the views, so they survive onDestroyView and are
+ * written to the saved instance state.
  */
 public class PlayPreInstaladosFragment extends BasePlayerFragment {
 
@@ -79,6 +84,26 @@
      * directly, so it must exist by then.
      */
     public SoundMixer soundMixer;
+
+    /**
+     * Key under which onSaveInstanceState stores the level of each mixer track, in the order the
+     * tracks are added by setupSoundTracks.
+     */
+    private static final String STATE_TRACK_LEVELS = "mixer_track_levels";
+    /**
+     * Key under which onSaveInstanceState stores the id of the bird the saved levels belong to.
+     */
+    private static final String STATE_TRACK_LEVELS_BIRD = "mixer_track_levels_bird";
+    /**
+     * Starting level of each track when nothing was kept: the bird's own sound at 50 and the six
+     * ambient sounds at 0. Order: bird, sinos, agua, floresta, vento, chuva, fogueira.
+     */
+    private static final int[] DEFAULT_TRACK_LEVELS = {50, 0, 0, 0, 0, 0, 0};
+    /**
+     * Levels handed to the tracks by setupSoundTracks. A new fragment starts with the defaults;
+     * captureTrackLevels refreshes it from the seek bars and restoreTrackLevels from saved state.
+     */
+    private int[] trackLevels = Arrays.copyOf(DEFAULT_TRACK_LEVELS, DEFAULT_TRACK_LEVELS.length);
 
     @Override
     public void onPause() {
@@ -139,8 +164,8 @@
 
     /**
      * Collects the mixer's seek bars and icons from binding.feeling and tints the header icons
-     * against the bird image. It then builds the mixer's track list. binding and player must
-     * already be assigned.
+     * against the bird image. It then builds the mixer's track list, starting each track at its
+     * entry in trackLevels. binding and player must already be assigned.
      */
     public void setupSoundTracks() {
         @Nullable LinearLayout menuDeExtras = null;
@@ -202,14 +227,105 @@
                 dots, fav, shareTwitter, nomePassaro);
 
         // Each track pairs a raw sound, an icon, its seek bar, a starting value and the bird
-        // ImageView. Only the bird's own sound starts at 50; the six ambient tracks start at 0.
-        soundMixer.tracks.add(new SoundTrack(soundMixer, this.bird.somResId, R.mipmap.bird, seekBar, 50, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.sinos, R.mipmap.windchime, sinos, 0, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.cascata, R.mipmap.waterfall, agua, 0, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.floresta, R.mipmap.environment, floresta, 0, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.vento, R.mipmap.windy, vento, 0, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.chuva_no_campo, R.mipmap.rainy, chuva, 0, bird));
-        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.fogueira, R.mipmap.bonfire, fogueira, 0, bird));
+        // ImageView. The starting values come from trackLevels, which holds the defaults (bird at
+        // 50, ambient tracks at 0) unless a previous view or saved state left other levels.
+        soundMixer.tracks.add(new SoundTrack(soundMixer, this.bird.somResId, R.mipmap.bird, seekBar, levelFor(0, seekBar), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.sinos, R.mipmap.windchime, sinos, levelFor(1, sinos), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.cascata, R.mipmap.waterfall, agua, levelFor(2, agua), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.floresta, R.mipmap.environment, floresta, levelFor(3, floresta), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.vento, R.mipmap.windy, vento, levelFor(4, vento), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.chuva_no_campo, R.mipmap.rainy, chuva, levelFor(5, chuva), bird));
+        soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.fogueira, R.mipmap.bonfire, fogueira, levelFor(6, fogueira), bird));
+    }
+
+    /**
+     * Returns the kept level for the track at index, never below 0 and never above the seek
+     * bar's maximum when the seek bar is present.
+     */
+    private int levelFor(int index, @Nullable SeekBar seekBar) {
+        int level = index < trackLevels.length ? trackLevels[index] : 0;
+        if (seekBar != null) {
+            level = Math.min(level, seekBar.getMax());
+        }
+        return Math.max(0, level);
+    }
+
+    /**
+     * Returns the mixer's seek bars in track order, or null once binding is gone.
+     */
+    @Nullable
+    private SeekBar[] mixerSeekBars() {
+        if (binding == null) {
+            return null;
+        }
+        return new SeekBar[]{
+                binding.feeling.seekBarPassaro,
+                binding.feeling.seekBarSinos,
+                binding.feeling.seekBarAgua,
+                binding.feeling.seekBarFloresta,
+                binding.feeling.seekBarVento,
+                binding.feeling.seekBarChuva,
+                binding.feeling.seekBarFogueira
+        };
+    }
+
+    /**
+     * Copies the current progress of every present seek bar into trackLevels. Does nothing when
+     * binding is gone, so the levels taken in onDestroyView are kept.
+     */
+    private void captureTrackLevels() {
+        SeekBar[] seekBars = mixerSeekBars();
+        if (seekBars == null) {
+            return;
+        }
+        for (int i = 0; i < seekBars.length && i < trackLevels.length; i++) {
+            if (seekBars[i] != null) {
+                trackLevels[i] = seekBars[i].getProgress();
+            }
+        }
+    }
+
+    /**
+     * Identifies the bird the levels belong to; null when there is no bird.
+     */
+    @Nullable
+    private String currentBirdKey() {
+        return bird == null ? null : String.valueOf(bird.id);
+    }
+
+    /**
+     * Without a saved state the current trackLevels are kept: the defaults on a new fragment, or
+     * the levels taken in onDestroyView when the view is rebuilt from the back stack. With a
+     * saved state the stored levels are used only if there is one per track and they belong to
+     * the same bird; otherwise the defaults are used.
+     */
+    private void restoreTrackLevels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TRACK_LEVELS);
+        String savedBird = savedInstanceState.getString(STATE_TRACK_LEVELS_BIRD);
+        if (saved == null || saved.length != DEFAULT_TRACK_LEVELS.length
+                || savedBird == null || !savedBird.equals(currentBirdKey())) {
+            trackLevels = Arrays.copyOf(DEFAULT_TRACK_LEVELS, DEFAULT_TRACK_LEVELS.length);
+            return;
+        }
+        trackLevels = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            trackLevels[i] = Math.max(0, saved[i]);
+        }
+    }
+
+    /**
+     * Stores the track levels and the bird they belong to. The seek bars are read again if the
+     * view still exists; otherwise the levels taken in onDestroyView are stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTrackLevels();
+        outState.putIntArray(STATE_TRACK_LEVELS, Arrays.copyOf(trackLevels, trackLevels.length));
+        outState.putString(STATE_TRACK_LEVELS_BIRD, currentBirdKey());
     }
 
     @Override
@@ -233,6 +349,8 @@
         // The arguments must hold a BundledBird under "passaro". The cast throws if the key holds
         // a different type.
         this.bird = (BundledBird) getArguments().getSerializable("passaro");
+        // The bird must be known first, since saved levels are only accepted for the same bird.
+        restoreTrackLevels(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_play_pre_instalados, container, false);
 
         // Every required view is looked up; the first one missing is reported by its ID
@@ -384,7 +502,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // binding is cleared first, and the ad code below does not use it.
+        // The track levels are read from the seek bars while binding still exists, so a rebuilt
+        // view or onSaveInstanceState can bring the same mix back. binding is cleared right
+        // after, and the ad code below does not use it.
+        captureTrackLevels();
         binding = null;
         try {
             if (fiveXAdManager!=null && fiveXAdManager.isLoaded()) {
